The items registry mixes music discs with spawn eggs, staffs and mic items, and nothing marks which entries are discs. Any code that wants to ask "is this one of our discs?" or hand out a random disc (for a drop, trade or loot roll) has to list the disc items itself and keep that list in step with this file. The item registry should expose the disc set itself, with a membership check and a way to pick one disc from a number.

Right now each item is a separate `RegistryObject<Item>` field. Eight of them are probably music discs, judging by the song names and the `spearsdiscs` namespace: `WIDGE`, `CHAOZ_FANTASY`, `FEINROT`, `HELLS_MAW`, `DUALITY`, `MONODY`, `ELEKTRONOMIA` and `THE_END`. They sit among the two spawn eggs, the two staff items and the two mic items. Nothing groups them. The program already uses discs one at a time: `TravisScottEntity` drops `FEINROT`, `HellBoyEntity` drops `HELLS_MAW`, and the trades sell `THE_END`. Any future "random disc" drop or "is this a disc" check would need its own copy of the list of eight, and that copy goes stale as soon as a disc is added here.

The fix is to keep the grouping next to the registrations. I'll add an immutable `List.of(...)` of the eight `RegistryObject`s, placed right after `THE_END` so it sits at the end of the disc block. It holds the `RegistryObject`s, not the `Item`s. Calling `.get()` in a static initializer would throw, because `REGISTRY.register(bus)` runs later. This follows the same reasoning the spawn-egg comment gives for passing `SpearsdiscsModEntities.TRAVIS_SCOTT` without `.get()`. Declaring it after `THE_END` also means every field it names is already initialised, with no forward references. I considered giving each disc's item class a marker. I reject that: it would mean changes in eight other files, and this class is where the set of registered items is actually defined.

On top of the list I'll add two small helpers at the end of the class. `isMusicDisc(Item)` loops over the list and checks each entry with `isPresent()` before `get()`. An early caller, or one passing any item at all, then gets `false` for unregistered entries instead of an exception. `getMusicDisc(int)` maps any int onto the list with `Math.floorMod` against its size and returns that entry's `get()`. A raw random roll, including a negative one, can be passed straight in. That method needs registration to be finished, and its comment says so.

Some examples. `getMusicDisc(9)` gives `floorMod(9, 8) = 1`, which is `CHAOZ_FANTASY`. `getMusicDisc(-1)` gives index 7, `THE_END`. `getMusicDisc(0)` gives `WIDGE`. `isMusicDisc(FEINROT.get())` is true. `isMusicDisc(MIC.get())` and `isMusicDisc(TRAVIS_SCOTT_SPAWN_EGG.get())` are false. Today none of these calls exist, and a caller would have to compare the item against eight fields by hand.

Nothing that exists changes. Every registration keeps its ID string and its order, so saved worlds and the creative tab see the same items. All current callers use `REGISTRY` or individual fields, and those stay as they are. The only import needed is `java.util.List`. The new field's comment states that a new disc must be added to the list as well as registered, because the compiler cannot enforce that.

A test should check four things. The list has exactly eight entries, in registration order. After registration, `isMusicDisc` is true for each of the eight and false for the eggs, both staffs, `MIC` and `MIC_STAND`. `getMusicDisc` wraps correctly for indices 8, -1 and `Integer.MIN_VALUE`. `isMusicDisc` returns false rather than throwing before registration.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @SuppressWarnings("null")
 public class SpearsdiscsModItems {
@@ -44,6 +46,12 @@
 	public static final RegistryObject<Item> MONODY = REGISTRY.register("monody", () -> new MonodyItem());
 	public static final RegistryObject<Item> ELEKTRONOMIA = REGISTRY.register("elektronomia", () -> new ElektronomiaItem());
 	public static final RegistryObject<Item> THE_END = REGISTRY.register("the_end", () -> new TheEndItem());
+	/**
+	 * The music discs registered above, in registration order. Spawn eggs, the staff items and the
+	 * mic items are not part of it. A new disc has to be added here as well as registered.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(WIDGE, CHAOZ_FANTASY, FEINROT, HELLS_MAW, DUALITY, MONODY, ELEKTRONOMIA,
+			THE_END);
 	public static final RegistryObject<Item> STAFF_FIRE_BALL = REGISTRY.register("staff_fire_ball", () -> new StaffFireBallItem());
 	public static final RegistryObject<Item> FIRE_BALL_STAFF = REGISTRY.register("fire_ball_staff", () -> new FireBallStaffItem());
 	/**
@@ -51,4 +59,24 @@
 	 */
 	public static final RegistryObject<Item> MIC_STAND = REGISTRY.register("mic_stand", () -> new MicStandItem());
 	public static final RegistryObject<Item> MIC = REGISTRY.register("mic", () -> new MicItem());
+
+	/**
+	 * Returns true if the item is one of the music discs. Discs that are not registered yet never
+	 * match, so this is safe to call before registration has finished.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		for (RegistryObject<Item> disc : MUSIC_DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a music disc from any int, such as a random roll; negative values wrap around as well.
+	 * Must only be called once registration has finished.
+	 */
+	public static Item getMusicDisc(int index) {
+		return MUSIC_DISCS.get(Math.floorMod(index, MUSIC_DISCS.size())).get();
+	}
 }
